The building filter list handles its highlighted row only through a bare index that callers can set but never read back. Setting it from outside has no visible effect until something else redraws the list. The highlight also cannot be removed. Every tap redraws every row, and the tapped index is whatever the row held when it was last bound. Callers such as the filter fragment need a selection they can query, move with an immediate visual effect, and clear. They also need taps to report the row's current place, and a selection change should only redraw the rows whose look actually changes.

Today the adapter keeps `selectedPosition` as a package-private int that starts at 0. The only public way to touch it is `setSelectedPosition`, and its own comment admits that it only stores the index and that a caller must refresh the list to see the change. The filter fragment calls `setSelectedPosition(1)` and then `setFilterType`. Whether the highlight appears depends on some later full refresh happening elsewhere. There is no getter, so the fragment or the activities implementing `OnItemClickListener` cannot ask which row or which item is selected. They can only remember what the last callback told them.

Internally, `selectItem` stores the index and calls `notifyDataSetChanged`. That rebinds every row to change two backgrounds. It is correct but crude. It also throws away any item animations and forces a full rebind for lists that may be long.

The click listener is created inside `onBindItemViewHolder` and captures the `position` argument of that bind. That value is only right for as long as the row has not moved since it was bound. The holder knows its live place through `getAdapterPosition()`, which also returns `RecyclerView.NO_POSITION` after a `notifyDataSetChanged` call until the next layout pass. A tap in that window today would use a stale index and could report the wrong `ListBean`.

The plan is for `selectItem` to be the single path that moves the highlight. It remembers the previous index, stores the new one, returns early when nothing changed, and otherwise asks for `notifyItemChanged` on the row losing the highlight and on the row gaining it. Both requests go through a small range check, so an index outside the current items triggers no notification. This matters for -1 and for indices set before data arrives. I considered keeping `notifyDataSetChanged` and only adding getters, but then `setSelectedPosition` would either keep its "store only" wart or do a full redraw on every call. The targeted notification is what the two-background nature of this list really needs.

The `notifyItemChanged(position)` call assumes item indices match adapter positions. The bind code already uses the adapter `position` straight as an index into `getItems()`, so the base class probably puts any load-more footer after the items rather than before them. If it ever added a header, both the existing bind and the new notifications would need an offset. That is worth checking in the base class.

`setSelectedPosition` becomes a call into `selectItem`, so a change made from outside shows at once. I keep its name and signature, and the field keeps its name and its initial 0. The fragment's call still compiles. When that call happens before data loads, the list is empty, the range check skips both notifications, and the stored 1 is picked up when the rows are first bound. That is the same outcome as today. Alongside it come `getSelectedPosition`, `getSelectedItem` (null when the index does not point at a current item), and a way to clear the highlight. Clearing sets the index to a public `NO_SELECTION` value of -1, which no row can match in the bind comparison, so every row gets the tinted colour. The constant is public so that callers can compare against it.

In the click handler I read `getAdapterPosition()` from the holder, which has to become a final local for the anonymous class. If the result is not a valid item index, the tap is ignored: no selection change and no callback. Otherwise the adapter selects that index and then reports the item, `filterType` and that same index. The order stays as it is: selection first, callback second. The existing comment about a listener seeing the tapped row as selected stays true, and a listener can now confirm it through the getter. A tap with no listener set still does nothing, as the inline comment says. Tapping the already highlighted row still reaches the listener. Only the redundant redraw is skipped.

Examples. With five items, the highlight on row 0 and a listener set, a tap on row 3 today sets the index to 3, rebinds all five rows, and calls the listener with item 3, the filter type and 3. Under the new code, only rows 0 and 3 are redrawn, and the listener gets the same three values. If the fragment calls `setSelectedPosition(1)` after those five items are loaded, today row 0 stays white and row 1 stays tinted until some unrelated refresh. Under the new code, rows 0 and 1 are redrawn immediately and `getSelectedItem()` returns the second item.

Edge cases. `setSelectedPosition(-1)` behaves like clearing. `setSelectedPosition(7)` on five items stores 7, notifies only the old row, and leaves nothing highlighted until the data grows to include index 7. A null item list, if the base class ever yields one, makes the range check false rather than throwing. The background colours and the fact that both branches set a colour are unchanged, so reused rows still lose a stale highlight.

Other places need touching too. The class comment says a tap redraws every row, which becomes false, and the `setSelectedPosition` comment describes the store-only behaviour. Both get rewritten. No caller needs changes. The activities implementing the listener receive the same arguments as before.

A test should pin down several things. With items loaded, `setSelectedPosition` notifies exactly the old and new rows and `getSelectedPosition` returns the value. Selecting the current index notifies nothing. Clearing leaves `getSelectedItem()` null and binds every row with the tinted colour. An index set before items exist takes effect on the first bind. A simulated tap reports the holder's adapter position, not the bind-time one. A tap while the holder reports `NO_POSITION` neither moves the selection nor calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows building filter entries as a list. The selected row gets a white background and every
  * other row a light tinted one. When a listener is set, tapping a row moves the selection, redraws
- * every row and reports the item, the current filter type and the position to the listener. The
+ * the rows whose highlight changed and reports the item, the current filter type and the row's
+ * current position to the listener. The selection can also be read, moved or cleared by callers. The
  * filter type is a plain string held by the adapter and passed through untouched. It starts as "2"
  * until setFilterType replaces it.
  */
@@ -26,25 +27,63 @@
     private String filterType = "2";
     private OnItemClickListener itemClickListener;
     /**
+     * Value of the selected index when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Index of the highlighted row. As an int field it starts at 0, so the first row is
      * highlighted until something changes it.
      */
     int selectedPosition;
 
     /**
-     * Redraws all rows, so the old highlight is cleared as well as the new one drawn.
+     * Moves the highlight and redraws only the row that loses it and the row that gains it.
      */
     private void selectItem(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
         selectedPosition = position;
-        notifyDataSetChanged();
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (isItemPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isItemPosition(int position) {
+        return getItems() != null && position >= 0 && position < getItems().size();
     }
 
     /**
-     * Only stores the index. Rows pick it up on their next bind, so a caller that wants the change
-     * to show at once must trigger a refresh after this.
+     * Moves the highlight to the given index and redraws the affected rows at once. An index
+     * outside the current items is still stored and shows when a row at that index is bound, so it
+     * may be set before the data arrives.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        selectItem(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when the selected index does not point at an item.
+     */
+    public YqwyBuildingFilterTypeListResponse.ListBean getSelectedItem() {
+        return isItemPosition(selectedPosition) ? getItems().get(selectedPosition) : null;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        selectItem(NO_SELECTION);
     }
 
     public void setFilterType(String filterType) {
@@ -66,7 +105,7 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        BuildingFilterViewHolder buildingFilterViewHolder = (BuildingFilterViewHolder) holder;
+        final BuildingFilterViewHolder buildingFilterViewHolder = (BuildingFilterViewHolder) holder;
         buildingFilterViewHolder.binding.setFilterItem(getItems().get(position));
         // The colour is set in both branches because a reused row view may still carry the other
         // colour from an earlier bind.
@@ -80,11 +119,16 @@
             public void onClick(View v) {
                 // With no listener set, taps do nothing, and the selection does not move either.
                 if (itemClickListener != null) {
+                    // The row's live position is used, as the bound one may be stale. Taps while
+                    // the row has no valid position are ignored.
+                    int current = buildingFilterViewHolder.getAdapterPosition();
+                    if (!isItemPosition(current)) {
+                        return;
+                    }
                     // The selection is updated before the callback, so a listener that reads the
                     // adapter's selected index already sees the tapped row.
-                    selectItem(position);
-                    itemClickListener.onItemClick(getItems().get(position), filterType, position);
-
+                    selectItem(current);
+                    itemClickListener.onItemClick(getItems().get(current), filterType, current);
                 }
             }
         });
